The aggregate advisor client tests leave gaps around what the client saves and what it refuses. The saved recommendations only have to exist under the right suffix, so a truncated or malformed file passes, although the client says it saved XML. The out-of-range test claims refusal comes before any request, yet checks only the message, and only for -3, far from the edge of the range. Please make the tests require readable XML, show that a refused run time limit starts no advisor and saves no recommendations, and cover both sides of the lower bound.

The end-to-end test for starting the advisor looks for a saved file by listing the output directory and accepting any name that ends in _RecommendedAggregatesInMemory.xml. Just before that it checks that the client prints a line saying the information was saved "as XML". The two checks together still never open the file. An empty file or one cut off in the middle of an element satisfies both of them, and the recommendations are the whole point of running the command.

The refusal test has a similar gap between what it says and what it proves. Its comment promises that a bad value is refused before any request, but the only assertion is that the range message appears in the output. A client that prints the message and then goes on to start the advisor anyway passes today. The other test already recognises a start by the text startAggregateAdvisor( in the output, so the same text is the natural thing to require the absence of here. I also want no recommendations file left behind, which means looking in the output directory after the refusal.

The choice of value is weak as well. The message gives the range as 1 to 2147483647, and -3 is well below it. If the client compared with the wrong operator and let 0 through, a test with -3 alone would not notice. Equally, if it refused 1, nothing here would notice, because neither of the existing advisor runs passes a runTimeLimit at all. The lower bound therefore needs a value on each side: 0 refused and 1 accepted.

Two tests now need to know which recommendations files a directory holds, so I put the listing into one small helper that returns the matching paths. The suffix then stands in one place, and the directory stream is closed there too. Returning paths rather than a yes or no matters, because the first test has to go on and read the files. I collect with Collectors.toList(), which needs one import and does not assume a newer Java release than the file's other calls do.

For the content I parse each saved file with DocumentHelper.parseText, from the XML library this class already uses. A malformed file throws and fails the test, which needs no extra assertion. I stop at well-formedness on purpose. The element names and the number of recommended aggregates probably depend on what the advisor makes of such a tiny cube, and fixing them here would tie the test to advice rather than to the client. I still require at least one file, so an empty directory cannot slip through the loop.

For the refusal I loop over -3 and 0 inside the existing test rather than bring in parameterized tests, which probably need a further JUnit module on the class path. The failure message is the client's whole output, and the value appears in the command's own complaint if there is one, so a failing pass is easy enough to place. The test gets an output directory of its own instead of the shared temp root, so the check for saved files concerns only these runs.

Concretely, with -runTimeLimit 0 the present tests say nothing at all. Under the new ones the output must hold "The value 0 of the option runTimeLimit is not between 1 and 2147483647.", must not hold startAggregateAdvisor(, and the directory must hold no recommendations. With -3 the message check stays exactly as it is, and the other two conditions join it.

The accepted side, with a value of 1, has to really start the advisor, so I follow the existing start-and-stop run: a cancelAdvisorWaitTime of 0, which makes the client stop straight away. The test then expects no range complaint, a STARTED state and a COMPLETED state in the answer to the stop. That keeps the extra run short and leaves no advisor working on the cube for whichever test comes next. I leave the upper bound alone, since a value beyond 2147483647 may well fail as a number before any range check, and the wording for that case still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.management.MBeanServerFactory;
 
@@ -250,6 +251,16 @@
         return Files.readString(out.toPath(), StandardCharsets.UTF_8);
     }
 
+    /** The files of recommended in-memory aggregates that the client has saved in a directory. */
+    static List<Path> savedRecommendations(Path directory) throws Exception
+    {
+        try (var files = Files.list(directory))
+        {
+            return files.filter(f -> f.getFileName().toString().endsWith("_RecommendedAggregatesInMemory.xml"))
+                    .collect(Collectors.toList());
+        }
+    }
+
     /**
      * The advisor is started on the cube, polled for its state until it completes, and its
      * recommendations are saved; started again and stopped at once, it completes on the stop.
@@ -265,11 +276,13 @@
         assertTrue(out.contains("startAggregateAdvisor(sales") && out.contains("State:\n  STARTED"), out);
         assertTrue(out.contains("getAggregateAdvisorRecommendations()") && out.contains("State:\n  COMPLETED"), out);
         assertTrue(out.contains("Saved the information to create the recommended in-memory aggregates as XML to "), out);
-        try (var saved = Files.list(recommendations))
-        {
-            // The test only requires that a file with this suffix exists; the rest of its name is
-            // not checked.
-            assertTrue(saved.anyMatch(f -> f.getFileName().toString().endsWith("_RecommendedAggregatesInMemory.xml")), out);
+        // At least one file must be there; only the suffix of its name is checked. Its content must
+        // be well-formed XML: parseText throws when it is not.
+        List<Path> saved = savedRecommendations(recommendations);
+        assertFalse(saved.isEmpty(), out);
+        for (Path file : saved)
+        {
+            DocumentHelper.parseText(Files.readString(file, StandardCharsets.UTF_8));
         }
 
         // cancelAdvisorWaitTime 0 makes the client call stopAggregateAdvisor(false) straight away,
@@ -279,13 +292,35 @@
         assertTrue(out.contains("stopAggregateAdvisor(false)\n\nRESPONSE\n\nState:\n  COMPLETED"), out);
     }
 
-    /** An option value out of its range is refused with the client's own message, before any request. */
+    /**
+     * An option value out of its range is refused with the client's own message, before any request:
+     * the advisor is not started and no recommendations are saved.
+     */
     @Test
     void refusesAnOptionValueOutOfRange() throws Exception
     {
-        // -3 lies outside the range 1 to 2147483647. The output must hold the client's range
-        // message, which names the value and the option.
-        String out = run("-command", "startAdvisor", "-cube", "sales", "-outputDirectory", dir.toString(), "-runTimeLimit", "-3");
-        assertTrue(out.contains("The value -3 of the option runTimeLimit is not between 1 and 2147483647."), out);
+        Path refused = Files.createDirectories(dir.resolve("refused"));
+        // Both values lie outside the range 1 to 2147483647, 0 just below it. The output must hold
+        // the client's range message, which names the value and the option.
+        for (String value : List.of("-3", "0"))
+        {
+            String out = run("-command", "startAdvisor", "-cube", "sales", "-outputDirectory", refused.toString(),
+                    "-runTimeLimit", value);
+            assertTrue(out.contains("The value " + value + " of the option runTimeLimit is not between 1 and 2147483647."), out);
+            assertFalse(out.contains("startAggregateAdvisor("), out);
+            assertTrue(savedRecommendations(refused).isEmpty(), out);
+        }
+    }
+
+    /** The lowest run time limit in the range is accepted: the advisor starts, and completes on the stop. */
+    @Test
+    void acceptsTheLowestRunTimeLimit() throws Exception
+    {
+        Path accepted = Files.createDirectories(dir.resolve("accepted"));
+        String out = run("-command", "startAdvisor", "-cube", "sales", "-outputDirectory", accepted.toString(),
+                "-runTimeLimit", "1", "-waitTime", "1", "-cancelAdvisorWaitTime", "0");
+        assertFalse(out.contains("of the option runTimeLimit is not between"), out);
+        assertTrue(out.contains("startAggregateAdvisor(sales") && out.contains("State:\n  STARTED"), out);
+        assertTrue(out.contains("stopAggregateAdvisor(false)\n\nRESPONSE\n\nState:\n  COMPLETED"), out);
     }
 }
